During navigation, a fix whose accuracy is worse than 75 m is silently dropped. The position marker freezes, and the navigation screen cannot tell poor reception from a car that is standing still. The screen should be told once when fixes become too inaccurate for route matching, and once when they are usable again, so it can show and remove a weak-signal notice. It should also be able to ask for the current state at any time, and ending navigation must clear it. Which fixes are accepted, and what existing location listeners receive, must stay as it is.

In navigation mode the callback compares `location.getAccuracy()` with a local `threshold` of 75 and does all its matching work inside that `if`. A fix that fails the comparison leaves no trace for the outside: the comment in that block says itself that an 80 m fix is dropped with no update and no listener call. Dropping it is right, because a position that vague could be snapped to the wrong road. The gap is that nobody learns it happened.

For the driver this matters more than it looks. In a street canyon or under an elevated road the marker stops, and from the screen's side that is the same as waiting at a red light. The connector is the one place that applies this limit to the fixes, so it is the natural place to report it. If the screen repeated the 75 m comparison on its own, the two numbers could drift apart.

The obvious candidate for carrying the news is `LocationEngineListener`, which callers already register here. I rule it out. `StaticMapView` implements it as an anonymous class, so a new abstract method on it would stop that code compiling, and the type is not declared by this class anyway. Sending a dropped fix through `onLocationChanged` would be worse, since existing listeners would take it for a usable position. A small interface nested in the connector, with its own list and its own add and remove methods, leaves present callers untouched.

I want to report changes of state and not every dropped fix. Fixes arrive continuously, and a screen that shows a notice needs to know only when to put it up and when to take it down. So the connector keeps one boolean, `isLowAccuracy`, which starts false, and a private method that returns early when the new value equals the stored one. The flag is written before the listeners are called, so a listener that reads it back from inside its callback gets the new value.

Take accuracies of 20, 80, 120 and 75 in that order during navigation. Today 20 and 75 enter the matching block, 80 and 120 do not, and nothing announces the difference. With the change the same two enter the block. In addition 20 causes no call because the state is already good, 80 gives one call with true, 120 gives none, and 75 gives one call with false. The boundary stays inclusive: I compute the present `<=` comparison once into `isAccurate` and use it both for the report and for the `if`, so the two cannot disagree. Negating that result, instead of writing a second comparison with `>`, also keeps them opposite for a NaN accuracy.

The report goes out before the matching block. On recovery a screen therefore hears that reception is back first and gets any new position afterwards, so it never moves the marker under a notice that is already stale. It also means the report does not depend on matching: a fix of 30 m that fails to match the route is still an accurate fix, and the weak-signal state should end with it. A fix that carries no accuracy reads as 0.0 on Android, so it is accepted as before and counts as good.

Leaving navigation needs its own handling. The limit applies only in the navigation branch, so after `setNavi(false)` no later fix would clear a true flag, and a notice could stay up over the ordinary map. `setNavi` therefore resets the state when it is given false, after storing the mode. Because the reset goes through the same method, listeners are called only if the state really was low; ending navigation with good reception stays silent. Turning navigation on needs nothing, since the flag can become true only while navigation is running.

A screen that registers while reception is already poor would miss the transition, so there is a public `isLowAccuracy()` to read at that moment. I prefer that to calling the listener from inside the add method, which would be a surprising side effect of registering. For the list I take `CopyOnWriteArrayList`, so a listener can remove itself during a callback, and its `addIfAbsent` keeps a double registration from causing double calls.

Two limits I accept on purpose. A receiver hovering around the boundary, say 74, 76, 74, produces a call each way; that is a true account of which fixes are used, and a screen that wants a calmer notice can delay it. And if fixes stop arriving altogether, nothing changes state, because this reports on the accuracy of fixes received and is not a timer. The comment about the 80 m fix has to be narrowed too, as it would otherwise claim that no listener at all is called.

A test should feed the callback the sequence above with navigation on and expect exactly one true followed by one false, with 75 landing on the good side. It should also check that `setNavi(false)` after an 80 m fix gives a single false and that a second `setNavi(false)` gives nothing. Finally, an 80 m fix must still not reach a registered `LocationEngineListener`. The matching path probably needs a prepared route in `RouteManager` for such a test, which still has to be checked.

@@ -6,7 +6,8 @@
  * mMatchedLocation is pushed instead; a failed match that RouteManager flags as a reroute notifies
  * listeners and clears that copy. The same callback is handed to the demo creator, and the demo
  * setters forward values only when demo mode is already set, so setDemo must be called before
- * them.
+ * them. LowAccuracyListener objects are told when navigation fixes start or stop exceeding the
+ * accuracy limit.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.navi.location;
 
@@ -30,6 +31,17 @@
 
 public class LocationEngineConnector {
     /**
+     * Told when navigation fixes become too inaccurate for route matching, and when they are
+     * usable again.
+     */
+    public interface LowAccuracyListener {
+        /**
+         * Called only when the state changes, not for every fix.
+         */
+        void onLowAccuracyChanged(boolean isLowAccuracy);
+    }
+
+    /**
      * Serves both as the log tag and as the provider name of mMatchedLocation.
      */
     static final String LOG_TAG = String.format(Locale.JAPAN, "[ Debug_%s ]", "LocationEngineConnector");
@@ -73,6 +85,13 @@
      * never sets it back to 0 within this class.
      */
     private boolean isReroute;
+
+    private final CopyOnWriteArrayList<LowAccuracyListener> lowAccuracyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while the latest navigation fix was dropped for its accuracy; always false outside
+     * navigation mode.
+     */
+    private boolean isLowAccuracy = false;
 
     /**
      * The callback built here is shared with the demo creator and is also the one returned by
@@ -122,12 +141,17 @@
 
                     // 위치 정확도 허용 범위
                     float threshold = 75;
+                    boolean isAccurate = location.getAccuracy() <= threshold;
+                    // Reported before matching, so that a recovery reaches listeners ahead of the
+                    // first position that follows it.
+                    updateLowAccuracy(!isAccurate);
 
                     // Geo GPS 데이터
                     // 현재 속도, 베어링 정확도 및 타임스탬프가 설정되어 있다.
-                    if (location.getAccuracy() <= threshold) {
+                    if (isAccurate) {
                         // Location accuracy is in metres, so a fix reporting 80 m is dropped with
-                        // no update and no listener call, while one reporting 75 m is accepted.
+                        // no position update and no LocationEngineListener call, while one
+                        // reporting 75 m is accepted.
                         GpsData gpsData = new GpsData(location);
                         if (isReroute()) {
                             reRouteMinDistance = 30;
@@ -240,6 +264,32 @@
 
     public void setNavi(boolean navi) {
         isNavi = navi;
+        // The accuracy limit applies only to navigation, so no later fix would clear the state.
+        if (!navi) {
+            updateLowAccuracy(false);
+        }
+    }
+
+    public void addLowAccuracyListener(LowAccuracyListener listener) {
+        lowAccuracyListeners.addIfAbsent(listener);
+    }
+
+    public void removeLowAccuracyListener(LowAccuracyListener listener) {
+        lowAccuracyListeners.remove(listener);
+    }
+
+    public boolean isLowAccuracy() {
+        return isLowAccuracy;
+    }
+
+    private void updateLowAccuracy(boolean lowAccuracy) {
+        if (isLowAccuracy == lowAccuracy) {
+            return;
+        }
+        isLowAccuracy = lowAccuracy;
+        for (LowAccuracyListener listener : lowAccuracyListeners) {
+            listener.onLowAccuracyChanged(lowAccuracy);
+        }
     }
 
     public boolean isDemo() {
